Every family member row offers its settings icon purely by family user type: types 0 and 1 never get it, type 3 hides it only on the current user's own row, and every other type always shows it. A screen that should only list members, for example for someone who may not manage the family, cannot turn the icon off without touching each bean. Add an adapter-level read-only option that hides the settings icon on every row and ignores settings taps. Row taps and the check mark must keep working. The default must stay exactly as today, and switching the option must update rows already on screen.

Today, onNormalBindViewHolder decides whether ivSet shows with a three-way branch on model.getFamilyUserType(). Types 1 and 0 hide it. Type 3 hides it only when the member's user id equals the logged-in user's id from AppApplication. Every other type shows it. Right after that, a click listener goes on ivSet. It forwards to mClickListener.onStatusClick unless ButtonUtils.isFastDoubleClick reports a repeat within 2000L milliseconds for that view id. Nothing outside the bean and the logged-in user can influence any of this, so the adapter has no way to be read-only.

The need comes from how the adapter is used. The family fragment builds two instances, one for guardians and one for members, and registers itself as the OnStatusClickListener on both. If the fragment wants one of these lists, or both, to be display only, it has no switch to do that. Its only choices are to rewrite the family user type on the beans, which would corrupt data that means something elsewhere, or to filter settings taps in its own callback, which still shows an icon that does nothing. Neither is acceptable, so the switch belongs in the adapter.

I am adding a boolean field, mSettingsEnabled, that defaults to true, with a getter and a setter. When it is false, every row hides ivSet regardless of type, and a settings tap that still reaches the listener is ignored. When it is true, behaviour is identical to the present code. Both existing construction sites pass only a context and a list and never touch the new setter, so they keep getting the same rows and callbacks as now.

To keep the bind method readable, I am moving the user-type rules into a private helper, isSettingsAvailable(UserBean). It returns false for types 1 and 0, returns false for a type 3 member whose user id matches the logged-in user, and returns true otherwise. The bind method then shows ivSet only when mSettingsEnabled is true and the helper agrees, and hides it in every other case.

The helper repeats the original comparisons word for word, calling model.getFamilyUserType() directly rather than storing it in a local. The getter's exact numeric type probably does not matter to the comparisons, but a typed local could fail to compile if it is not int. Because the rules are unchanged, the NullPointerException risk on the logged-in user's bean or id is also unchanged, and I am moving that warning comment along with the code.

An alternative the code itself suggests is to leave the click listener alone, since a GONE view cannot be tapped. That is almost enough, but not quite. The setter can flip the flag while a row is still showing its old binding. For example, a click may already be queued, or the refresh may not have run yet. Checking mSettingsEnabled inside the lambda closes that window cheaply.

I am placing that check before the isFastDoubleClick call on purpose. ButtonUtils probably records the time of each click it inspects. An ignored tap should not consume the repeat guard and swallow the next real tap once settings are enabled again. I am updating the comment above the listener to say that taps are dropped both while settings are disabled and on a fast repeat.

The setter has to refresh what is on screen, or rows bound before the change would keep their old ivSet visibility until they are recycled. I am calling notifyDataSetChanged(), which BaseAdapter probably inherits from RecyclerView.Adapter, because the adapter already builds RecyclerView view holders. The setter returns early when the value does not change, so calling it repeatedly with the same value causes no rebind. A finer-grained notify is not worth it here, because the flag affects every row equally.

Everything else in the bind stays as it is. That covers the device text, the upload time, the avatar load and its tag, ivSelect visibility for the current user, and the unguarded layoutItem listener. A read-only list therefore still marks the current user and still reports row taps through onStatusClick with layoutItem as the view. I am documenting that in the class header and in the OnStatusClickListener javadoc, which currently says the view argument is either ivSet or layoutItem. While settings are disabled, only layoutItem arrives.

Here is one example. A member of family user type 2 who is not the current user gets a visible ivSet today. With the new lines and the default flag it is still visible, and a tap still reaches onStatusClick with holder.ivSet, provided it is not a repeat within 2000L milliseconds. After setSettingsEnabled(false), the same row rebinds with ivSet GONE. If a stale tap slips through before the rebind, the lambda returns before consulting ButtonUtils, so nothing reaches the listener.

A second example is a type 3 member whose id equals the logged-in user's id. Today ivSet is GONE and ivSelect is VISIBLE. Under the new lines this is the same whether the flag is true or false, because isSettingsAvailable returns false for that row either way and the ivSelect branch is untouched. A type 0 member is likewise GONE in both modes.

A test should pin down several things. With the default flag, visibility must match the old three-way table for types 0, 1, 2, and 3, with type 3 checked both as the current user and as another user. With the flag false, every type must yield GONE while ivSelect and row taps are unaffected. The setter must not notify when given the current value and must notify once when the value changes. Finally, a settings tap delivered while the flag is false must never invoke the listener.

@@ -5,6 +5,9 @@
  * go to one OnStatusClickListener with the tapped view, position and model, so setmClickListener
  * must be called before any tap. mContext must be a FamilyActivity because the avatar is loaded
  * through its image loader.
+ *
+ * A read-only mode, switched with setSettingsEnabled, hides the settings icon on every row and
+ * ignores settings taps, while row taps and the check mark stay as they are.
  */
 package com.jalbebex.android.ui.mine.adapter;
 
@@ -39,8 +42,15 @@
     private OnStatusClickListener mClickListener;
 
     /**
+     * Whether rows may offer the settings icon at all. When false every row hides ivSet and
+     * settings taps are ignored, whatever the family user type; it defaults to true so the icon
+     * follows the family user type rules alone.
+     */
+    private boolean mSettingsEnabled = true;
+
+    /**
      * The view argument is either ivSet or layoutItem, which lets one callback tell a settings tap
-     * from a row tap.
+     * from a row tap. While settings are disabled only layoutItem is ever passed.
      */
     public interface OnStatusClickListener {
         void onStatusClick(View view, int position, UserBean data);
@@ -86,23 +96,20 @@
             holder.memberAvatar.setTag(model.getHeaderUrl());
         }
 
-        // No settings entry for user types 0 and 1, nor for a type 3 member that is the current user
-        if (model.getFamilyUserType() == 1 || model.getFamilyUserType() == 0) {
+        // The settings icon shows only when settings are enabled for this adapter and the
+        // member's family user type allows it
+        if (mSettingsEnabled && isSettingsAvailable(model)) {
+            holder.ivSet.setVisibility(View.VISIBLE);
+        } else {
             holder.ivSet.setVisibility(View.GONE);
-        } else if (model.getFamilyUserType() == 3) {
-            // Compares the logged-in user's id with the member's id; both the app's UserBean and
-            // its id must be non-null, or this throws NullPointerException.
-            if (AppApplication.getInstance().getUserBean().getUserId().equals(model.getUserId())) {
-                holder.ivSet.setVisibility(View.GONE);
-            } else {
-                holder.ivSet.setVisibility(View.VISIBLE);
+        }
+        // Settings taps are dropped while settings are disabled, checked first so an ignored tap
+        // does not count as a click, and when ButtonUtils.isFastDoubleClick flags a repeat for
+        // the ivSet id; the listener is attached even while ivSet is GONE, when it cannot be tapped.
+        holder.ivSet.setOnClickListener(v -> {
+            if (!mSettingsEnabled) {
+                return;
             }
-        } else {
-            holder.ivSet.setVisibility(View.VISIBLE);
-        }
-        // Settings taps are dropped when ButtonUtils.isFastDoubleClick flags a repeat for the
-        // ivSet id; the listener is attached even while ivSet is GONE, when it cannot be tapped.
-        holder.ivSet.setOnClickListener(v -> {
             if (!ButtonUtils.isFastDoubleClick(v.getId(), 2000L)) {
                 mClickListener.onStatusClick(holder.ivSet, position, model);
             }
@@ -124,12 +131,44 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Applies the family user type rules for the settings entry: none for user types 0 and 1, nor
+     * for a type 3 member that is the current user; every other type gets one.
+     */
+    private boolean isSettingsAvailable(UserBean model) {
+        if (model.getFamilyUserType() == 1 || model.getFamilyUserType() == 0) {
+            return false;
+        }
+        if (model.getFamilyUserType() == 3) {
+            // Compares the logged-in user's id with the member's id; both the app's UserBean and
+            // its id must be non-null, or this throws NullPointerException.
+            return !AppApplication.getInstance().getUserBean().getUserId().equals(model.getUserId());
+        }
+        return true;
+    }
+
     public OnStatusClickListener getmClickListener() {
         return mClickListener;
     }
 
     public void setmClickListener(OnStatusClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    public boolean isSettingsEnabled() {
+        return mSettingsEnabled;
+    }
+
+    /**
+     * Switches the settings icon on or off for every row and rebinds the list when the value
+     * changes, so rows already on screen follow at once.
+     */
+    public void setSettingsEnabled(boolean settingsEnabled) {
+        if (mSettingsEnabled == settingsEnabled) {
+            return;
+        }
+        mSettingsEnabled = settingsEnabled;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder {
